The share icon on the workshop detail screen does nothing when tapped. Users should be able to pass a workshop's name, address and phone number on to others through any app that accepts text, as they already can call, get directions or send an SMS.

The detail screen already looks up the share icon in bindViews with `View shareView = findViewById(R.id.viewShare);`. But it is only a local variable and never gets a click listener, so the icon is a dead control. The back, call, location, message and call-now views are all fields and get their listeners in setListeners. The share icon is the only button left out.

I want share to follow the same pattern. I'll add shareView to the existing field list next to the other views, assign it in bindViews instead of declaring a local, and register its listener in setListeners after the call-now listener. Because onCreate calls bindViews before setListeners, the field is set by the time the listener is attached. I could attach the listener inside bindViews next to the lookup, but that would split click handling across two methods for no gain.

The listener builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and wraps the intent in Intent.createChooser, so the user picks the target app and no single app is assumed. For the text I use the getters the screen already relies on: getWorkshopName, getAddress and getMobile, one per line. Like the call and map listeners, it returns early when workshop is null. That happens when the "pojo" extra was missing or empty, and the tap then does nothing rather than crash. If a getter returns null, string concatenation writes "null" into the text, which is no worse than what the tel: link does with a null number today.

Take a workshop named "Speedy Motors" at "12 Main Road" with mobile "9876543210". Today a tap on the share icon does nothing. With the listener, a chooser titled "Share workshop" opens with the text "Speedy Motors\n12 Main Road\n9876543210". A test should check that a tap on viewShare with a parsed workshop starts a chooser whose inner intent is ACTION_SEND with that text. It should also check that a tap with no workshop starts no activity.

@@ -46,7 +46,7 @@
 public class ShopDetail extends AppCompatActivity {
 
     RecyclerView tagsRecycler;
-    View backArrow, callNowView, locationView, messageView, callView;
+    View backArrow, callNowView, locationView, messageView, callView, shareView;
     TextView shortNameText, nameText, addressText;
     CircleImageView logoImage;
     WorkshopPojo workshop;
@@ -145,6 +145,18 @@
                 }
             }
         });
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (workshop == null) return;
+                // Shares the workshop's name, address and number as plain text through the
+                // system chooser, one per line.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, workshop.getWorkshopName() + "\n" + workshop.getAddress() + "\n" + workshop.getMobile());
+                startActivity(Intent.createChooser(intent, "Share workshop"));
+            }
+        });
     }
 
     private void bindViews() {
@@ -157,7 +169,7 @@
         callView = findViewById(R.id.viewCall);
         locationView = findViewById(R.id.viewLocation);
         messageView = findViewById(R.id.viewMessage);
-        View shareView = findViewById(R.id.viewShare);
+        shareView = findViewById(R.id.viewShare);
         callNowView = findViewById(R.id.callNow);
         tagsRecycler = findViewById(R.id.recTages);
         // A Flexbox layout wraps the tag chips onto new lines as they fill the width.
